The topic page puts a label on screen for every related topic it gets back, however many there are, so a long answer crowds the row with no way to shrink it. If the answer arrives again, the same labels are appended a second time.

Show only the first six related topics at first. When there are more, end the row with a label that says how many are hidden and unfolds them, and let the user fold the row again. Keep that choice when the screen is recreated. A repeated answer should replace the old labels. Rows of six or fewer should look as they do now.

The related topics are drawn by showExtTopics. Today it checks that mExtTopicList is not empty, walks the whole list, builds one bold TextView per entry and puts each into mLlExtTopics. Nothing bounds the walk, so the length of the row is decided entirely by how many topics come back. The method also never takes anything out of the container, and its own comment says that each success adds more labels.

Those two facts make up the need. A reader of a topic page mostly wants the posts, and related topics are a side offer. A handful of labels serves that well, while a few dozen take attention and room, and the user has no control over it. The appending matters more once the row can change size, because any second drawing on top of the first would show the same topics twice.

So the method has to become a redraw instead of an append. Each call first clears what the previous call drew, then draws whatever the current state asks for. With that in place, folding and unfolding is only a flipped boolean followed by another call, and a repeated get_ext_topic_success is handled by the same path without any special case.

Clearing needs some care. The tempting call is removeAllViews on mLlExtTopics, but the container comes from the layout through the binding, and the layout may well place something of its own in it, such as a caption. I would rather not depend on that. Keeping a list, mExtTopicLabels, of exactly the views this method created lets me take out those and nothing else. Anything the layout put there keeps its place ahead of the labels, as it does when labels are appended today.

Another way would be to create every label once and switch the visibility of those beyond the limit. It saves creating a few TextViews per tap, but it still needs the clearing step for a repeated answer, and it needs a second code path that keeps the fold label's text in step. Redrawing from mExtTopicList keeps one path, and the cost of a few text views on a tap is negligible.

The limit is a constant, EXT_TOPICS_FOLDED_COUNT, set to 6. The row counts as foldable only when the list is strictly larger than that. With nine topics the present code draws nine labels. The new code draws six and then a label reading 更多(3). Tapping it gives all nine followed by 收起, and tapping that returns to six plus 更多(3). The padding of two spaces on each side matches the topic labels, so the last label sits in the row like its neighbours.

With four topics both versions draw the same four labels, each with the "#" in front, and there is no extra label. Six is the boundary and behaves the same way: six is not larger than six, so everything is shown and nothing is offered to unfold. Seven is the first size that folds, giving six labels and 更多(1). One could argue that hiding a single topic behind a label of about the same width gains little, but a plain rule is easier to predict than one with an exception just above the limit.

An empty list now behaves slightly differently from today. At present an empty list means the method does nothing at all, so labels from an earlier answer would stay. Since the clearing runs before the emptiness check, an empty list now leaves an empty row. I think that is right, because the row should mirror mExtTopicList and not an answer that has been superseded. On the first drawing there is nothing to clear, so the result is the same as before.

Each topic also receives the current topic's picture before its label is built, provided mTopicModel is set. I keep that step inside the loop over the topics being drawn. Topics that are folded away do not get the picture yet, but they cannot be tapped either, and unfolding runs the loop over the full list and sets it then. The related list may well arrive before the current topic's model does, in which case a later redraw even picks up a picture that was not available the first time. Tapping a topic still goes through toTopicPageClick with that same model.

The fold state has to survive recreation, otherwise rotating the device would silently undo the user's choice. onCreateView already receives savedInstanceState, so I read the flag there, and I write it in onSaveInstanceState after calling the superclass. The labels are drawn only once the related topics have arrived, which should be well after onCreateView, so the restored value is in place in time. On a normal first start the bundle is null and the flag keeps its default of false, which means folded. The key is private to this class and is separate from the two start-bundle keys, so screens such as SchoolHomeActivity and SearchTopicActivity, which open this page with a bundle, have nothing new to pass.

I deliberately do not reset the flag when a fresh answer arrives. If the user has unfolded the row and the topics are delivered again, snapping it shut under their finger would be annoying. If the new list is short, the flag has no effect, because the row is not foldable and everything is drawn anyway.

Building a TextView now happens for two kinds of label, so it moves into a small helper, addExtTopicLabel, which takes the text and the click listener, applies the bold typeface, adds the view to the container and records it in mExtTopicLabels. Having the recording next to the adding matters: a label that entered the container without being recorded would never be cleared. showExtTopics itself stays public with the same signature, since the layout or other code could be calling it.

A few comments stop being accurate and need to follow. The class comment speaks of adding labels, which becomes redrawing them, with a mention of the folding. The comment on mExtTopicList says it is read once the success key arrives, while it will also be read on every fold and unfold. One thing still has to be checked on a device: how mLlExtTopics behaves with an unfolded row. If it probably sits in something scrollable, the 收起 label is reachable at the end; if it does not, a very long row could push that label out of sight, just as it pushes the last topics out of sight today.

A test should pin down the sizes around the limit by counting the children of the container: six topics give six labels, seven give seven children of which the last reads 更多(1), and nine give seven children that become ten after a tap and seven again after the next. It should also call showExtTopics twice with an unchanged list and expect the same number of children both times, and check that a view placed in the container beforehand is still there. Finally, saving the state while unfolded and recreating the screen should draw the full row once the topics arrive.

@@ -4,8 +4,9 @@
  * latest then hot, sit in a ViewPager that is linked to a TabLayout. onInitData asks
  * TopicViewModel for the full topic when it is missing or has a zero count, and it always asks for
  * related topics. The view model answers through string keys in successCallback and failCallback.
- * Those keys update the observed model, post a RefreshUserTopicEvent, or add clickable labels for
- * the related topics. The fragments receive mCircleViewModel, so onInitViewModel must run before
+ * Those keys update the observed model, post a RefreshUserTopicEvent, or redraw the clickable labels
+ * for the related topics. A long label row starts folded, and its last label unfolds or folds it.
+ * The fragments receive mCircleViewModel, so onInitViewModel must run before
  * onInitView.
  */
 package com.dravano.schoolsns.activity;
@@ -53,6 +54,15 @@
      */
     public static final String STATE_TOPIC_NAME_STRING = "state_topic_name_string"; //传递 话题名称
     public static final String STATE_TOPIC_MODEL_JSON = "state_topic_model_json";
+    /**
+     * Saved-state key for mExtTopicsExpanded. It is not part of the start bundle.
+     */
+    private static final String SAVED_EXT_TOPICS_EXPANDED = "saved_ext_topics_expanded";
+    /**
+     * How many related topics a folded row shows. A row with no more topics than this is never
+     * folded.
+     */
+    private static final int EXT_TOPICS_FOLDED_COUNT = 6;
     private ActivityTopicHomePageBinding mBinding;
     private HeaderBarViewModel mHeaderBarViewModel;
     private CircleViewModel mCircleViewModel;
@@ -64,7 +74,8 @@
      */
     public ObservableField<TopicModel> obsTopicModel = new ObservableField<>();
     /**
-     * Handed to getExtTopic, and read by showExtTopics once get_ext_topic_success arrives.
+     * Handed to getExtTopic, and read by showExtTopics once get_ext_topic_success arrives and again
+     * each time the label row is folded or unfolded.
      */
     private List<TopicModel> mExtTopicList = new ArrayList<>();
     /**
@@ -74,6 +85,16 @@
     private List<TopicModel> mTopicModelList = new ArrayList<>();
     private TopicModel mTopicModel;
     private LinearLayout mLlExtTopics;
+    /**
+     * The labels showExtTopics has put into mLlExtTopics, including the fold label. Only these are
+     * taken out before a redraw, so views that the layout itself places there stay.
+     */
+    private List<View> mExtTopicLabels = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the related topics. It only matters when there are more than
+     * EXT_TOPICS_FOLDED_COUNT of them.
+     */
+    private boolean mExtTopicsExpanded = false;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<TopicListFragment> mFragments = new ArrayList<>();    //多个fragment
@@ -103,6 +124,16 @@
         // itself.
         mBinding.setTopicModel(obsTopicModel.get());
         mBinding.setActivity(this);
+        // Brings back the user's fold choice before the related topics arrive.
+        if (savedInstanceState != null) {
+            mExtTopicsExpanded = savedInstanceState.getBoolean(SAVED_EXT_TOPICS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_EXT_TOPICS_EXPANDED, mExtTopicsExpanded);
     }
 
     @Override
@@ -321,27 +352,62 @@
      * 显示扩展topic
      */
     public void showExtTopics() {
-        // Appends one bold TextView per related topic into mLlExtTopics and copies the current
-        // topic's picture onto each one. Views added earlier are not removed, so each success adds
-        // more labels.
-        if (!ObjectUtil.isEmpty(mExtTopicList)) {
-            for (final TopicModel topicModel : mExtTopicList) {
-                if (mTopicModel != null) {
-                    topicModel.setPicture(mTopicModel.getPicture());
+        // Redraws the whole row: labels from an earlier call are taken out first, so a repeated
+        // success or a fold never shows a topic twice.
+        for (View label : mExtTopicLabels) {
+            mLlExtTopics.removeView(label);
+        }
+        mExtTopicLabels.clear();
+        if (ObjectUtil.isEmpty(mExtTopicList)) {
+            return;
+        }
+        int total = mExtTopicList.size();
+        boolean foldable = total > EXT_TOPICS_FOLDED_COUNT;
+        int shown = foldable && !mExtTopicsExpanded ? EXT_TOPICS_FOLDED_COUNT : total;
+        // Copies the current topic's picture onto each topic that gets a label.
+        for (final TopicModel topicModel : mExtTopicList.subList(0, shown)) {
+            if (mTopicModel != null) {
+                topicModel.setPicture(mTopicModel.getPicture());
+            }
+            addExtTopicLabel("  #" + topicModel.getTopicName() + "  ", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking a label opens that topic through toTopicPageClick.
+                    toTopicPageClick(topicModel);
                 }
-                TextView textView = new TextView(mContext);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));   //设置粗体文字
-                textView.setText("  #" + topicModel.getTopicName() + "  ");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking a label opens that topic through toTopicPageClick.
-                        toTopicPageClick(topicModel);
-                    }
-                });
-                mLlExtTopics.addView(textView);
-            }
-        }
+            });
+        }
+        if (foldable) {
+            // The last label tells how many topics are hidden, or offers to fold the row again.
+            String foldText = mExtTopicsExpanded ? "  收起  " : "  更多(" + (total - shown) + ")  ";
+            addExtTopicLabel(foldText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtTopics();
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开/收起扩展topic
+     */
+    private void toggleExtTopics() {
+        mExtTopicsExpanded = !mExtTopicsExpanded;
+        showExtTopics();
+    }
+
+    /**
+     * 添加一个扩展topic标签
+     */
+    private void addExtTopicLabel(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(mContext);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));   //设置粗体文字
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        mLlExtTopics.addView(textView);
+        // Remembered so that the next redraw can take it out again.
+        mExtTopicLabels.add(textView);
     }
 
 
